In the filter-selection event, the Firebase values for long brand, category, material and color lists are cut off in the middle of a name, so reports contain fragments that match no real filter. The size list is not limited at all and has no count, unlike the other lists. Every joined Firebase list, sizes included, should stay within 100 characters and hold only complete entries wherever possible. Sizes should also report how many were selected, as `size_count`. The Ixlera parameters must stay as they are.

The constructor builds `firebaseParams` from the filter snapshot. For `producer`, `category`, `material` and `color`, it joins the cleaned names and then calls `take(100)` on the resulting string. That call counts characters and knows nothing about entries, so the cut can land anywhere inside a name. The `size` value is joined without any cut, and it is the only joined list with no count next to it. The header comment nevertheless says that the Firebase list shortens the joined lists and adds a count for each of them.

Both gaps hurt the reports. A truncated name looks like a legitimate value, so anyone who splits `producer` into entries gets a brand that does not exist. For sizes the risk is different: Firebase documents a limit of 100 characters for an ordinary event parameter value, so an overlong `size` string is probably rejected or shortened outside our control. Once sizes are limited too, `size_count` becomes necessary, because the shortened string alone no longer tells how many sizes the user picked.

Assume that `joinCommaSeparated` puts a single comma between entries, which its name suggests but which I still have to check. Twelve brand names of eight characters each then join to 107 characters. Today `take(100)` keeps eleven full names, a comma and the first letter of the twelfth. With the new code, `producer` holds exactly the eleven full names, which is 98 characters, while `producer_count` still covers all twelve. Similarly, twenty-one sizes such as "38.5" join to 104 characters and go to Firebase uncut today. Afterwards `size` holds the first twenty, which is 99 characters, and `size_count` reports 21.

The obvious shortcut would be to keep `take(100)` and then trim back to the last comma. I decide against it because it ties this class to the exact separator, and because brand or category names only lose their spaces, so a name may itself contain a comma. It would also drop a complete last entry when the cut happens to fall right after it. Instead, I remove entries from the end of the list and join again until the result fits. This reuses `joinCommaSeparated` for every attempt, so the format stays the one it already produces. The repeated joining costs little, since a user's filter selection is short.

A single entry can be longer than 100 characters on its own. Dropping it would leave the parameter without a value, so the loop stops at one remaining entry and a final `take` cuts that entry, which gives the same string as today. A null join result ends the loop immediately and stays null. A joined string of exactly 100 characters is accepted whole, because only lengths above the limit trigger the removal of an entry.

I put the limit and the joining function in a private companion object. The constructor delegation can call companion members although no instance exists yet, and the code stays inside the class that carries `@InternalEventsTrackerApi`, so any opt-in requirement on the existing helpers is still covered. `ProductFilterTracker` constructs this class, and the constructor it can reach keeps its signature. I expect `countOrNull` to accept `filters.sizes` just as it accepts the other lists, but the compiler has to confirm that. The event grows to fourteen Firebase parameters.

Tests should build the event from a filter snapshot and inspect both parameter sets. They should pin down a list that fits, a list of exactly 100 characters, a list that loses its last entry, and a single overlong name. A long size selection should yield a shortened `size` with the full `size_count`, while the same selection reaches `ixleraParams` uncut and without a count. An empty selection should keep its present values.

@@ -1,9 +1,9 @@
 /*
  * Turns one AnalyticsFilters snapshot into a filter-selection event that goes to both Firebase and
  * Ixlera. The secondary constructor builds every field, and the private primary constructor stops
- * callers from passing these values by hand. Both parameter sets carry the same sort, size, price
- * and list values. Only the Firebase list cuts the joined lists short and adds a count for each
- * list.
+ * callers from passing these values by hand. Both parameter sets are built from the same sort,
+ * size, price and list values. Only the Firebase list limits the length of each joined list, by
+ * leaving out whole entries at the end, and adds a count for each list.
  */
 package eu.welsalor.mobile.tracking.internal.model
 
@@ -22,24 +22,25 @@
     /**
      * Sizes have their commas turned into dots, so "38,5" becomes "38.5" and does not clash with
      * the separators of the joined list. Brand, category, material and color names lose their
-     * spaces, so "Hugo Boss" becomes "HugoBoss". On the Firebase side, take keeps only the first
-     * 100 characters of each joined string, and the safe call leaves a null join result null.
+     * spaces, so "Dark Blue" becomes "DarkBlue". On the Firebase side, joinForFirebase keeps each
+     * joined string within the length limit, and the counts still cover every selected entry.
      */
     constructor(filters: AnalyticsFilters) : this(
         firebaseName = "select_filter",
         firebaseParams = listOf(
             "sort" to filters.sorting,
-            "size" to filters.sizes.map { it.replace(",", ".") }.joinCommaSeparated(),
+            "size" to filters.sizes.map { it.replace(",", ".") }.joinForFirebase(),
+            "size_count" to filters.sizes.countOrNull(),
             "esizeme" to filters.esizeMeSize,
             "price_range_min" to filters.priceMin,
             "price_range_max" to filters.priceMax,
-            "producer" to filters.brands.map { it.replace(" ", "") }.joinCommaSeparated()?.take(100),
+            "producer" to filters.brands.map { it.replace(" ", "") }.joinForFirebase(),
             "producer_count" to filters.brands.countOrNull(),
-            "category" to filters.categories.map { it.replace(" ", "") }.joinCommaSeparated()?.take(100),
+            "category" to filters.categories.map { it.replace(" ", "") }.joinForFirebase(),
             "category_count" to filters.categories.countOrNull(),
-            "material" to filters.materials.map { it.replace(" ", "") }.joinCommaSeparated()?.take(100),
+            "material" to filters.materials.map { it.replace(" ", "") }.joinForFirebase(),
             "material_count" to filters.materials.countOrNull(),
-            "color" to filters.colors.map { it.replace(" ", "") }.joinCommaSeparated()?.take(100),
+            "color" to filters.colors.map { it.replace(" ", "") }.joinForFirebase(),
             "color_count" to filters.colors.countOrNull(),
         ),
         ixleraAction = "select.filter",
@@ -56,4 +57,25 @@
             "color" to filters.colors.map { it.replace(" ", "") }.joinCommaSeparated(),
         ),
     )
+
+    private companion object {
+
+        /** Longest string value that Firebase accepts for an event parameter. */
+        const val FIREBASE_VALUE_MAX_LENGTH = 100
+
+        /**
+         * Joins the entries and leaves out whole entries at the end until the result fits the
+         * Firebase limit. Only a single entry that is too long by itself is cut inside its text.
+         * A null join result stays null.
+         */
+        fun List<String>.joinForFirebase(): String? {
+            var kept = this
+            var joined = kept.joinCommaSeparated()
+            while (joined != null && joined.length > FIREBASE_VALUE_MAX_LENGTH && kept.size > 1) {
+                kept = kept.dropLast(1)
+                joined = kept.joinCommaSeparated()
+            }
+            return joined?.take(FIREBASE_VALUE_MAX_LENGTH)
+        }
+    }
 }
